The launcher tests only look for expected lines in the captured output and never check how the launcher process ended. If the launcher throws after printing those lines, the test still passes. If it never exits, for example by waiting for input it never gets or getting stuck in a loop, the test blocks forever and stalls the whole build without saying why. Each run should finish within a fixed time and end normally. If it hangs or fails, the test should fail at once and show everything the launcher printed.

The helper `play` builds a `java` command for `launch.Launcher` and starts it with `redirectErrorStream(true)`. It writes the typed lines to the process's standard input and closes it. It then reads the merged output with `readAllBytes()`, calls `process.waitFor()` and returns the text. Nothing looks at the exit status. Every test then checks that certain fragments occur in the text, or in two tests how it ends.

That leaves two gaps, both about how the process ends rather than what it prints. The first is a crash. The merged stream holds a stack trace from an uncaught exception, but no assertion looks for one. Take `keysCountUpDownAndReset`, which sends `key 265`, `key 265`, `key 264`, `key 320`. If the launcher printed "[chat] Counter reset to 0" and then threw while drawing the next frame, the process would exit with status 1. Today all three fragments are present, so the test passes. The second gap is a hang. `readAllBytes()` returns only when the child closes its output, which normally means it has exited. A launcher that never stops waits forever, and the `waitFor()` after it has no time limit either. The test run just freezes.

I want `play` itself to enforce a clean ending, because every test goes through it and none should pass against a crashed or stuck launcher. Adding an exit check to each test would repeat the same lines fourteen times, and a future test could easily miss it. I keep `assertShown` as it is, since it is about content, not lifetime.

For the time limit, the blocking read has to go. I could read the stream on a second thread and wait on it with a deadline, but the file imports no concurrency helpers beyond what I add. Sending output to a temporary file is simpler. The output goes to a file from `Files.createTempFile`, the helper calls `process.waitFor` with a timeout of `LAUNCHER_TIMEOUT_SECONDS` in `TimeUnit.SECONDS`, and it reads the file afterwards. I keep the file out of `gameDir` on purpose. The launcher treats that folder as its game directory, and a stray log there could show up in whatever the game scans, so a separate temp file is safer. A `finally` deletes it. `redirectErrorStream(true)` still sends standard error to the same destination, so stack traces land in the file as before. I decode with `new String(...)` and the default charset, as the current code does, so the text the tests compare does not change.

On timeout the helper kills the process with `destroyForcibly()` and waits for it to die, so no orphan launcher holds the temp directory. It then calls `fail` with the limit and everything printed so far. After a normal exit it asserts that `exitValue()` is 0, again with the full output as the message, so a crash is readable in the report. A minute is generous for starting a JVM and typing a few lines. It only needs to be finite.

One assumption must hold. The launcher probably ends with status 0 once its input is exhausted, for both the normal run and the `-Dfabric-api.datagen=true` run. `datagenRunCallsDatagenEntrypointOnly` sends an empty string, so input closes at once and the process should exit normally. If the launcher deliberately exits non-zero anywhere, that still has to be checked. I am not loosening any existing check. Every fragment and `endsWith` assertion stays as written, and `play` still returns the same text.

One edge case is a launcher that dies before reading its input. Writing to standard input may then raise an `IOException`. That is true today as well, and the exception still fails the test. If the write succeeds and the process exits non-zero, the new exit assertion reports it with the output.

The imports need `assertEquals` and `fail` beside the existing static assertions, and `java.util.concurrent.TimeUnit`. The class comment says each test starts the launcher, types lines and reads what it shows. I extend it to say the run must also end normally in time, so it stays true. A hanging launcher now gives a failure after sixty seconds that names the limit and shows the partial output. A crashing one fails with the stack trace followed by `expected: <0> but was: <1>`.

@@ -1,7 +1,9 @@
 package com.github.dalrazo.countmacaroon;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -10,29 +12,41 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Each test starts the launcher in its own process, as a player would, types lines into it and
- * reads what it shows.
+ * reads what it shows. The launcher must end on its own, in time and without an error status.
  */
 class CountMacaroonTest {
     @TempDir
     Path gameDir;
 
+    private static final long LAUNCHER_TIMEOUT_SECONDS = 60;
+
     private String play(String lines, String... jvmOptions) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path")));
         command.addAll(List.of(jvmOptions));
         command.addAll(List.of("launch.Launcher", "--gameDir", gameDir.toString()));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(lines.getBytes());
+        Path log = Files.createTempFile("launcher", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            try (OutputStream in = process.getOutputStream()) {
+                in.write(lines.getBytes());
+            }
+            if (!process.waitFor(LAUNCHER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("Launcher did not finish within " + LAUNCHER_TIMEOUT_SECONDS + " seconds:\n" + new String(Files.readAllBytes(log)));
+            }
+            String output = new String(Files.readAllBytes(log));
+            assertEquals(0, process.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return output;
     }
 
     private static void assertShown(String output, String... expected) {
